The report and suggestion tests do not fully check what their header promises. Only the suggestion test tries a refused user, and it never checks that the refused upload stayed off the server. The report screen's refusal path is not exercised at all. The wait for the cleared suggestion form ignores its own result, so a form that never clears still passes. These checks should actually fail when the behaviour breaks.

The header says that only a logged-in id the server accepts gets data through, and that a refused user gets a dialog. The suggestion test logs in as "999", waits until the latest dialog reads "Please log in again", and then logs in as "1". It never looks at `server.suggestions` between those two steps. Later it asserts `size() == 1` and inspects `get(0)`. If the refused upload were recorded, the list would already hold one entry, that wait would pass at once, and `get(0)` would be the refused upload. The "only accepted ids" claim is therefore never verified.

A little further down, `waitFor(() -> title.length() == 0)` is a bare statement. Everywhere else the test wraps `waitFor` in `assertTrue`, so this looks like an oversight rather than a choice. If the form never cleared its title, the loop would simply time out and the test would go on. The title check, which the comment announces, silently disappears. Right after it, `ShadowDialog.getLatestDialog()` is read as the success dialog. If that dialog had not been shown yet, the read would still return the earlier refusal dialog. My fix folds both conditions into one asserted wait: the title is empty and the latest dialog is no longer the refusal dialog captured earlier. The existing `assertEquals` on "Thank you, your suggestion has been uploaded" then reads the right dialog.

The report test covers the missing-description toast, the no-login dialog, and the accepted path, but it never tries a refused id. The report screen probably reacts to a refusal much like the suggestion screen. I do not want the new case to depend on a message text the report screen may word differently. Instead I keep the no-login dialog in a local `Dialog` and submit as "999". I then wait until `ShadowDialog.getLatestDialog()` is a different, showing dialog, and assert that `server.reports` is still empty. The no-login dialog opens synchronously, but the refusal dialog appears only after the network answer. Waiting for a new dialog object therefore also waits for the server round trip, so the empty-list check is not racy. `Dialog` is already imported, and the captured locals are effectively final, so the lambdas compile as they are.

Take the "999" click as an example. Today the report test has no such step. With the change, it sees a second dialog and `server.reports.size()` of 0. After that, the "1" submit still produces a report with `post_id` "103", and the later `get(0)` checks stay the same. For the suggestion flow, take a server that wrongly kept the refused upload. Today the test passes. With the change, `assertEquals(0, server.suggestions.size())` fails right after the refusal dialog. If the form never clears the title, today the test continues. With the change, the asserted wait fails.

No existing assertion is dropped or loosened. The post_id check, the description check, and the final toast check in the report test all remain. I also update the comment above the form-clearing wait so that it describes the asserted wait.

@@ -81,6 +81,15 @@
             ((EditText) activity.findViewById(R.id.et_report)).setText("Wrong title");
             // With text but no login, a dialog opens and the server receives nothing.
             activity.findViewById(R.id.button_report_submit).performClick();
+            Dialog loginDialog = ShadowDialog.getLatestDialog();
+            assertTrue(loginDialog.isShowing());
+            assertEquals(0, server.reports.size());
+
+            // A refused id gets a second dialog once the network answer arrives, and the server
+            // still records no report.
+            logIn("999");
+            activity.findViewById(R.id.button_report_submit).performClick();
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != loginDialog));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, server.reports.size());
 
@@ -129,13 +138,16 @@
             // The server refuses user 999, and the screen shows this as a "Please log in again"
             // dialog; waitFor polls until that text appears.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).equals("Please log in again")));
+            // The refused upload must not reach the server's list.
+            Dialog refusedDialog = ShadowDialog.getLatestDialog();
+            assertEquals(0, server.suggestions.size());
 
             logIn("1");
             activity.findViewById(R.id.button_sugg_submit).performClick();
             assertTrue(waitFor(() -> server.suggestions.size() == 1));
-            // After the upload the form is cleared, so the test waits for an empty title and then
-            // also checks the description.
-            waitFor(() -> title.length() == 0);
+            // After the upload the form is cleared and a new dialog replaces the refusal one; the
+            // test fails if the title never empties, and then also checks the description.
+            assertTrue(waitFor(() -> title.length() == 0 && ShadowDialog.getLatestDialog() != refusedDialog));
             assertEquals("Thank you, your suggestion has been uploaded", dialogText(ShadowDialog.getLatestDialog()));
             assertEquals("", description.getText().toString());
             assertTrue(server.suggestions.get(0).optString("image").endsWith("cover.png"));
